The sticky-cancel state machine that the playlist expander and the playlist loader both rely on exists twice, written out separately in each class. Each has its own state field, its own setter that refuses to overwrite CANCELLED, and its own set of query methods, and the two sets have already drifted apart: only the loader can report a failure, and only the expander can be cancelled through a method. The rule should live in one place, so that both helpers follow exactly the same cancel semantics and answer the same state questions.

Both nested helpers in this class track their progress with PlaylistLoader.LoaderState. PlaylistExpander keeps a private volatile state that starts at PENDING. Its private setState moves to the next value unless the current one is CANCELLED, cancel() writes CANCELLED directly, and isCancelled, isPending and isRunning compare against the enum. PlaylistLoader has the same rule written out a second time: a public volatile state, a private setState with the identical "a cancel stays" guard, and isCancelled, hasFailed, isPending and isRunning. Apart from the qualified versus unqualified enum names, the bodies are the same text.

This duplication is more than cosmetic. The sticky CANCELLED rule is what both classes depend on for correctness across threads. The expander's add calls setState(RUNNING) first so that a cancel arriving before add still stops the loop, and load calls setState(DONE) last so that a late cancel is not overwritten. A fix to that rule, or to the volatile declaration that makes it visible to the worker thread, must currently be made in two places. Forgetting one of them would produce a loader and an expander that disagree about what a cancel means.

The two copies have also drifted in what they expose. The loader has hasFailed() but no cancel(). A manager cancels it by writing the public field, and one manager does keep a volatile reference to a loader. The expander has cancel() but no hasFailed(), so the only way to learn that a feed was unreadable is to call build() and check for null. build() itself reaches into the field with state == PlaylistLoader.LoaderState.FAILED instead of asking a named question.

My plan is a small package-private abstract static class, Task, nested in Playlist and placed just before PlaylistExpander. It holds the volatile state, starting at PENDING. It has cancel(), isCancelled(), hasFailed(), isPending() and isRunning(), plus a package-private final setState with the CANCELLED guard. Both helpers extend it and lose their own copies. build() then asks hasFailed() instead of comparing the field.

The field has to be public in the base. The loader's state is public today, and managers may write CANCELLED into it directly, as the loader's own Javadoc says. Narrowing it would break those writers. The cost is that the expander's state, private until now, becomes a public field too. That is a compatible widening. Nothing that compiles today stops compiling, because no caller can be relying on the expander's field being hidden. The enum stays where it is, inside PlaylistLoader, so every existing reference to Playlist.PlaylistLoader.LoaderState keeps resolving. The base simply names it as PlaylistLoader.LoaderState.

setState cannot stay private. A private method is not inherited, so an unqualified setState(...) call in add, load or save would no longer resolve. Package-private is the narrowest choice that works. Making it final keeps either helper from quietly redefining the guard, which is the whole point of sharing it. The query methods stay public, with the same names and return types, so callers that use isCancelled, isPending, isRunning or hasFailed on a loader get exactly what they get today.

I considered two lighter alternatives. The first is a static helper that computes the next state from the current one, called by both setState methods. That removes only the guard and leaves two fields, two volatile comments and two sets of queries to keep in step. The second is to let the expander hold a PlaylistLoader purely for its state. That would give it a public field belonging to the wrong class, and an unused playlist slot. A shared base is the shape the code already suggests, since both classes are state machines over the same enum with the same transition rule.

The base class is package-private rather than private so that its public members are unambiguously reachable through the public subclasses. Every screen and manager that touches these helpers lives in the same package. Going through PlaylistLoader or PlaylistExpander keeps the qualifying type public for anyone else.

Here is what callers notice. The loader gains a cancel() method, which does the same thing as writing CANCELLED into its field. The expander gains hasFailed() and a public state field. Nothing is removed or renamed. The expander's isPending and isRunning lose their slightly different Javadoc wording ("No tracks added yet", "Adding tracks") in favour of the shared wording. Their behaviour is unchanged.

Behaviour stays the same in the paths that exist today. Take an expander that a manager cancels before addTracks runs. Under the present code, add calls setState(RUNNING), which leaves CANCELLED in place. The loop condition !isCancelled() fails at once, the final setState(DONE) is ignored, and build() sees a state that is not FAILED, so it returns a playlist with no tracks. Under the new code, the inherited setState applies the same guard, build() asks hasFailed(), which is false for CANCELLED, and the result is the same empty playlist. The comment in build about a cancelled expander not being FAILED remains true.

A second example is an expander whose feed returns a non-200 status. Today readFeed returns false, failed becomes true, setState(FAILED) sticks, and build() returns null. Afterwards the same sequence leaves state at FAILED. hasFailed() is true, so build() returns null. A manager can now also check expander.hasFailed() before building, which it could not do before.

On the loader side, the comments in load about setState not overwriting CANCELLED, and about a late cancel leaving the playlist loaded, still hold word for word, because the inherited method applies the same guard. The class Javadoc for the loader should also mention that cancel() exists, alongside writing the field.

A test should pin down the shared contract on both subclasses. A fresh instance reports isPending. After cancel(), the state stays CANCELLED through a later internal transition, which for the expander means an addTracks call that must leave it cancelled with zero items. hasFailed() on an expander with an unreadable feed is true, and build() returns null. A loader whose state is written CANCELLED directly behaves the same as one that receives cancel(). Writing the field directly must still compile, because managers probably do that today.

@@ -277,12 +277,52 @@
     }
 
     /**
+     * The state of an expansion, a load or a save, shared by PlaylistExpander and PlaylistLoader.
+     * Volatile, since a manager may set CANCELLED from another thread while the work polls
+     * isCancelled(); once set, CANCELLED is never overwritten.
+     */
+    abstract static class Task {
+        /** Public, since a manager may also write CANCELLED here directly. */
+        public volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+
+        /** Stops the work; callable from any thread. */
+        public void cancel() {
+            state = PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        public boolean isCancelled() {
+            return state == PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        public boolean hasFailed() {
+            return state == PlaylistLoader.LoaderState.FAILED;
+        }
+
+        /** Not started. */
+        public boolean isPending() {
+            return state == PlaylistLoader.LoaderState.PENDING;
+        }
+
+        /** Working. */
+        public boolean isRunning() {
+            return state == PlaylistLoader.LoaderState.RUNNING;
+        }
+
+        /** Moves to next unless the work is cancelled: a cancel stays. */
+        final void setState(PlaylistLoader.LoaderState next) {
+            if (state != PlaylistLoader.LoaderState.CANCELLED) {
+                state = next;
+            }
+        }
+    }
+
+    /**
      * Builds a playlist. A screen builds one from the track resource arrays, leaving out feeds, or
      * with no tracks as the template a manager expands; a manager adds the tracks of the arrays
      * and the episodes of each feed they name, reading the feeds over HTTP. A manager may cancel
      * the expansion from another thread.
      */
-    public static class PlaylistExpander {
+    public static class PlaylistExpander extends Task {
         /**
          * Used as both the connect and the read timeout of each feed request: 15 s.
          */
@@ -307,11 +347,6 @@
 
         private String title;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
-        /**
-         * Volatile because cancel() may write it from another thread while add and parseFeed poll
-         * isCancelled().
-         */
-        private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
         /** A builder for a screen; set id and the modes, add tracks if any, then build. */
         public PlaylistExpander(Context context) {
@@ -514,7 +549,7 @@
         public Playlist build() {
             // A cancelled expander is not FAILED, so it still builds from the tracks added before
             // the cancel.
-            if (state == PlaylistLoader.LoaderState.FAILED) {
+            if (hasFailed()) {
                 return null;
             }
             // The playlist gets its own copy of items, so later adds to this expander do not
@@ -538,50 +573,19 @@
             playlist.repeatMode = repeatMode;
             return playlist;
         }
-
-        /** Stops the tracks being added; callable from any thread. */
-        public void cancel() {
-            state = PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        public boolean isCancelled() {
-            return state == PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        /** No tracks added yet. */
-        public boolean isPending() {
-            return state == PlaylistLoader.LoaderState.PENDING;
-        }
-
-        /** Adding tracks. */
-        public boolean isRunning() {
-            return state == PlaylistLoader.LoaderState.RUNNING;
-        }
-
-        /** A cancel stays. */
-        private void setState(PlaylistLoader.LoaderState next) {
-            if (state != PlaylistLoader.LoaderState.CANCELLED) {
-                state = next;
-            }
-        }
     }
 
     /**
      * Saves a playlist to a JSON file in the app's private storage, or loads one from it. A
-     * manager may set state to CANCELLED from another thread.
-     */
-    public static class PlaylistLoader {
+     * manager may set state to CANCELLED, or call cancel(), from another thread.
+     */
+    public static class PlaylistLoader extends Task {
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
          * Written into every saved file; load does not check it.
          */
         private static final int VERSION = 1;
-
-        /**
-         * Volatile, so load and save see a CANCELLED that another thread sets.
-         */
-        public volatile LoaderState state = LoaderState.PENDING;
         /** When the loaded file was saved, in milliseconds since the epoch. */
         public long timestamp;
 
@@ -689,30 +693,6 @@
             setState(LoaderState.DONE);
         }
 
-        public boolean isCancelled() {
-            return state == LoaderState.CANCELLED;
-        }
-
-        public boolean hasFailed() {
-            return state == LoaderState.FAILED;
-        }
-
-        /** Not started. */
-        public boolean isPending() {
-            return state == LoaderState.PENDING;
-        }
-
-        public boolean isRunning() {
-            return state == LoaderState.RUNNING;
-        }
-
-        /** A cancel stays. */
-        private void setState(LoaderState next) {
-            if (state != LoaderState.CANCELLED) {
-                state = next;
-            }
-        }
-
         private static JSONObject toJson(Playlist playlist, long timestamp) throws JSONException {
             JSONArray items = new JSONArray();
             for (AudioItem item : playlist.items) {
